Course search only ever shows the first page of matches. The request carries a page number, but the callers always pass 1, and reaching the bottom of the results does nothing, so courses further down cannot be found.

Scrolling to the end of the results should bring in the following page of the same search, even if the search box has been retyped since. Show loading, failure with a retry, and the end of the list at the bottom. No course from a later page may repeat one already listed. A new search still replaces everything and starts at the top.

The search request already speaks in pages: it sends companyId, searchMsg and page. The screen never makes use of that. The comment on searchCourse says its callers always pass page 1, and the response handler clears dataList, puts the returned courses in and redraws. Nothing in the adapter setup reacts to the user reaching the last row. Whatever the server holds beyond its first page is therefore out of reach, and the user gets no hint that it exists.

Take a search for "java" whose first page holds courses with ids 11, 12 and 13, and whose second page holds 13 and 14. Today the list shows three rows and stays that way however far the user scrolls. With paging, binding the last row triggers a request with page set to "2", and the list becomes 11, 12, 13, 14. The next request carries "3"; if it comes back empty, the footer says that the list is finished and no further page is asked for.

The obvious shortcut is to call searchCourse with a higher number when the list runs out. That does not work as the method stands. It reads the keyword from the box, saves the history again, raises the progress dialog and, in its response, clears dataList. The user would see page one vanish and page two take its place. So a follow-up page needs its own path, loadNextPage, and the two share only the part that really is common: building the parameters and sending the request. That part becomes requestPage, with the same address, parameter names and string form of the page number as now.

For detecting the end of the list I rely on the adapter library the screen already uses. BaseQuickAdapter has a load-more listener and a footer row with loading, failed and finished states, and a failed footer can be tapped to try again. Writing a scroll listener on rv_search and a footer layout by hand would repeat all of that and need new resources. The listener is registered next to setAdapter and only calls loadNextPage.

The next page must belong to the results on screen, not to whatever the box says. Suppose "java" is shown and the user has typed "python" without pressing search. Reading the box at scroll time would append python courses under java ones. I therefore remember shownKeyword and shownPage, and the follow-up request uses only those. In this example it sends searchMsg "java" and page "2".

When to record that state matters as much as what to record. If it were set as the search is sent and the request then failed, the old list would still be there while the state named the new keyword, and scrolling would mix the two. Setting it inside the success callback, together with the replacement of dataList, keeps both in step. After a failed search the old results stay, and they still page under their own keyword.

A follow-up page shows no dialog, because the footer already tells the user what is going on and blocking the screen while scrolling would be unpleasant. The consequence is that a new search can start while a page is still on its way. If the new results arrive first, the late page must not be appended to them. Comparing keywords is not enough, since the user may search the same word twice. So resultVersion grows each time dataList is replaced, and a page that was requested under an older version is ignored, both when it succeeds and when it fails.

I considered raising that counter when the search is sent instead. That would discard the pending page even if the new search then failed, and the old list would be left with a footer that says loading for ever. Raising it only on replacement avoids this: if the new search fails, the pending page is still valid for the list on screen and completes normally.

Next is the question of how to recognise the end. The code does not show a page size or a total, so a "short page" rule would be a guess. I also cannot be sure what the server sends past the last page; probably an empty list, but some paging back ends repeat the last page, and then an empty-page rule would append the same courses endlessly. Treating a page that brings no course id not yet listed as the end covers both cases. It also handles the overlap in the example, where course 13 slides from page one to page two because something was inserted in between.

The ids go into a set of Object, so the check does not depend on the exact type getId returns. The first page is stored exactly as it arrives, as today, and its ids are only noted. Filtering applies to later pages. I also let a follow-up response without data count as the end, because asking past the last page is something the screen has not done before, and it must not crash there.

Replacing the results needs a little more than notifyDataSetChanged now. After one search has reached its end, the adapter has stopped asking for more, and a plain redraw would leave the next search in that state. setNewData resets the load-more state and redraws. I pass it dataList itself, so the adapter and the screen keep sharing one list, which the rest of the class depends on. Later pages are added to that same list in place, so the comment on its creation has to mention extending as well as clearing and refilling.

Longer lists also make an old detail more noticeable. A redraw does not move the scroll position, so someone forty rows into one search would land near the bottom of the next one, and that would at once trigger another page. Scrolling to position 0 after a replacement puts the best matches in view and avoids the needless request.

There are two effects a caller would notice. Non-empty results now end in a footer row that the adapter counts as an item, so code that compares the adapter's item count with the number of courses would differ by one; the size of dataList remains the right measure. And when the first page is too short to fill the screen, the second is requested immediately, without any scrolling. The searchCourse signature keeps its page number, which now means the page the results start from, so every present call works unchanged.

The existing test builds the activity through Robolectric's buildActivity and setup, which fits what should be pinned down: page two is appended after page one with overlapping ids dropped; its request carries the shown keyword after the box is retyped; a repeated or empty page ends the loading; a failed page leaves dataList alone and the retry asks for the same page number; and a page that arrives after a newer search has replaced the list changes nothing.

@@ -2,7 +2,8 @@
  * Lets a logged-in user search courses by typed keyword, by hot-label tags fetched from the
  * server, or by past-search tags kept in preferences. Every search path ends in searchCourse,
  * which hides the tag panels, stores the keyword in the per-user history and fills the shared
- * dataList from the server. The adapter is built over that same list, so onCreate must run
+ * dataList from the server. Reaching the end of the results makes loadNextPage append the next
+ * page of the same search. The adapter is built over that same list, so onCreate must run
  * initData, which creates the list, before initAdapter. Tapping a result opens CourseInfoActivity
  * for that course.
  */
@@ -45,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,6 +66,24 @@
     PowerfulRecyclerView rv_search;
     List<SearchListBean> dataList;
     BaseQuickAdapter searchAdapter;
+    /**
+     * Keyword that produced the results now in dataList. Later pages are requested with it and not
+     * with the text of the search box, which may have been retyped since.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the last page of shownKeyword that was loaded into dataList.
+     */
+    private int shownPage;
+    /**
+     * Ids of the courses in dataList, used to skip courses that a later page repeats.
+     */
+    private final Set<Object> shownCourseIds = new HashSet<>();
+    /**
+     * Grows each time a new search replaces dataList, so that a page requested for the earlier
+     * results can be recognised and ignored when it arrives late.
+     */
+    private int resultVersion;
     /**
      * Newest keyword first; in memory it may hold repeats, while the copy saved to preferences is
      * deduplicated.
@@ -202,7 +223,7 @@
             }.getType());
             search_course_history.setTags(searchHistoryList);
         }
-        // Must exist before initAdapter. Search callbacks clear and refill this list in place
+        // Must exist before initAdapter. Search callbacks clear, refill or extend it in place
         // rather than replacing it, so the adapter keeps seeing it.
         dataList = new ArrayList();
 
@@ -213,6 +234,14 @@
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null);
         searchAdapter.setEmptyView(emptyView);
         rv_search.setAdapter(searchAdapter);
+        // The adapter asks for more when its last row is bound, and shows the loading, failed and
+        // finished states in its own footer row. Tapping the failed footer asks again.
+        searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rv_search);
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -244,10 +273,11 @@
     }
 
     /**
-     * Runs a keyword search. The callers shown always pass page 1. An empty box does nothing;
-     * otherwise the tag panels are swapped for the result list before the request is sent.
-     */
-    private void searchCourse(int page) {
+     * Runs a new keyword search whose results start at the given page; loadNextPage fetches the
+     * pages after it. An empty box does nothing; otherwise the tag panels are swapped for the
+     * result list before the request is sent.
+     */
+    private void searchCourse(final int page) {
         if (TextUtils.isEmpty(keyword.getText()))
             return;
         ll_search.setVisibility(View.GONE);
@@ -264,33 +294,101 @@
 
         PreUtils.putString(key, mGson.toJson(linkedHashSet));
 
+        final String searchMsg = keyword.getText().toString();
+        DialogHelper.showDefaulteMessageProgressDialog(this);
+        requestPage(searchMsg, page,
+                new ListCallback<SearchListBean>(SearchListBean.class) {
+                    @Override
+                    public void onResponse(ArrayResult<SearchListBean> result) {
+                        DialogHelper.dismissProgressDialog();
+                        // A new search replaces the previous results instead of appending. The
+                        // paging state changes only here, so that after a failed search the old
+                        // results can still load their own next page.
+                        dataList.clear();
+                        dataList.addAll(result.getData());
+                        shownKeyword = searchMsg;
+                        shownPage = page;
+                        resultVersion++;
+                        shownCourseIds.clear();
+                        for (SearchListBean course : dataList) {
+                            shownCourseIds.add(course.getId());
+                        }
+                        // Passing the same list keeps it shared with the adapter. Unlike a plain
+                        // redraw, this also lets the adapter ask for more again after an earlier
+                        // search has reached its end.
+                        searchAdapter.setNewData(dataList);
+                        rv_search.scrollToPosition(0);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        DialogHelper.dismissProgressDialog();
+                        Toast.makeText(SearchActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the last one shown and appends its courses to the results. Progress
+     * is shown by the adapter's footer, so no dialog blocks the screen while scrolling.
+     */
+    private void loadNextPage() {
+        final int version = resultVersion;
+        final int nextPage = shownPage + 1;
+        requestPage(shownKeyword, nextPage,
+                new ListCallback<SearchListBean>(SearchListBean.class) {
+                    @Override
+                    public void onResponse(ArrayResult<SearchListBean> result) {
+                        // A newer search has replaced the results this page belongs to.
+                        if (version != resultVersion) {
+                            return;
+                        }
+                        shownPage = nextPage;
+                        boolean added = false;
+                        if (result.getData() != null) {
+                            for (SearchListBean course : result.getData()) {
+                                if (shownCourseIds.add(course.getId())) {
+                                    dataList.add(course);
+                                    added = true;
+                                }
+                            }
+                        }
+                        // A page without any new course is the end, whether the server answers
+                        // past the last page with nothing or with the last page again.
+                        if (added) {
+                            searchAdapter.notifyDataSetChanged();
+                            searchAdapter.loadMoreComplete();
+                        } else {
+                            searchAdapter.loadMoreEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        if (version != resultVersion) {
+                            return;
+                        }
+                        // shownPage is unchanged, so a retry asks for the same page.
+                        searchAdapter.loadMoreFail();
+                        Toast.makeText(SearchActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Sends the search request for one page of a keyword and hands the answer to the callback.
+     */
+    private void requestPage(String searchMsg, int page, ListCallback<SearchListBean> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("companyId", coreManager.getSelf().getCompanycode());
-        map.put("searchMsg",keyword.getText().toString());
+        map.put("searchMsg", searchMsg);
         // The page number is sent as a string because the params map holds only strings.
         map.put("page", page+"");
-        DialogHelper.showDefaulteMessageProgressDialog(this);
         HttpUtils.get().url("https://study.example/xtedu/api/course/getSearchCourse")
                 .params(map)
                 .build()
-                .execute(new ListCallback<SearchListBean>(SearchListBean.class) {
-                    @Override
-                    public void onResponse(ArrayResult<SearchListBean> result) {
-                        DialogHelper.dismissProgressDialog();
-                        // Each response replaces the previous results instead of appending, then
-                        // the adapter is told to redraw the whole list.
-                        dataList.clear();
-                        dataList.addAll(result.getData());
-                        searchAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        DialogHelper.dismissProgressDialog();
-                        Toast.makeText(SearchActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                .execute(callback);
     }
 
     /**
